The activity info bean hands out a light and a gray icon address, but it has no rule for the case where only one of them is filled in. Whoever wants the gray icon then gets an empty or null address although a usable light one sits beside it, and the reverse. Callers should be able to ask for one shade and get the best address available, an empty string if there is none, and learn which shade they really got. The existing getters must keep their results, and instances must stay exchangeable with programs that still run the present class.

The bean holds the two icon addresses as plain independent values. getIcon_light returns the icon_light field and nothing else, and getIcon_gray does the same for icon_gray. The header comment says every String starts empty rather than null, so an address that nobody sets reads as an empty string. Nothing ties the two values together, although they are evidently two renderings of one picture.

The need shows in how the bean is filled. QinbiHotdataPool copies both addresses from the enterprise record, one from the logo address and one from its gray counterpart. Each is copied by itself, so a record with only one of the two produces a bean with one usable address and one blank. I infer that such records probably exist, since the two are separate settings, but the bean gives no help either way. Every consumer has to invent its own fallback.

What I want is a single rule: use the requested shade if it has an address, otherwise the other shade, otherwise an empty string. A consumer also needs to know when it received the other shade. Somebody who asks for gray and gets the light picture may want to dim it, and the address alone does not reveal that. So the rule has two answers, the address and the shade it belongs to, and they must always agree.

The obvious place would be inside the getters, so that getIcon_gray quietly returns the light address when its own is blank. I reject that. It changes what existing callers read, and it hides the fact that the gray address is missing. If the bean is ever mapped by its properties, the substituted value would also travel as if it were the stored one. The getters should go on reporting exactly what was set.

The next candidate is a new public method on UserActInfo itself, and here serialization matters. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods are part of that computation. One extra public method gives a different number, and a program holding the old class would refuse the instance with an InvalidClassException. QinbiClientApi casts a returned object to UserActInfo, so the bean probably crosses a process boundary; whether it does so through Java serialization still has to be checked.

Declaring a serialVersionUID now is not a free way out either. It would only be compatible if it equalled the number computed for the class as it stands, and I have no verified value to write down. A guessed constant such as 1L would cause the very mismatch I want to avoid. I prefer to leave the computed value alone and put a short comment at the top of the class, so that the next person knows why the members matter.

A nested enum solves this neatly. Nested types do not enter the computation for the enclosing class, provided they do not force the compiler to generate accessor methods there. IconShade therefore reads the bean only through the public getIcon_light and getIcon_gray, never through the private fields, which older compilers would bridge with package-level synthetic methods. It also introduces no bean property, because UserActInfo gains no getter. The two constants LIGHT and GRAY make the request readable at the call site.

Inside the enum, isSetIn decides whether a shade has an address of its own. Null counts as unset because a setter stores what it is given, as setIcon_light does, and whitespace counts as unset because it can never load a picture. The resolve method returns the requested shade unless only the other one is set. The urlFor method builds on resolve, so the address and the reported shade cannot drift apart. An address that is returned is passed on as stored, without trimming.

Take a bean with icon_light "/img/sq.png" and icon_gray "". Today getIcon_gray returns "" and the consumer has nothing to draw. That getter still returns "", but IconShade.GRAY.urlFor(info) gives "/img/sq.png", IconShade.GRAY.resolve(info) gives LIGHT, and IconShade.GRAY.isSetIn(info) is false. Asking LIGHT on the same bean gives the same address and resolves to LIGHT, so no fallback is involved there.

Now take a bean whose two addresses are both null. The getters return null, as they do today. IconShade.GRAY.urlFor(info) returns "", and resolve returns GRAY, because with nothing to fall back on it makes no sense to report a switch. A consumer can therefore compare the resolved shade with the requested one to detect substitution, and check the address for emptiness to detect that there is no icon. Passing a null bean still fails with a NullPointerException, which I consider a caller's mistake and leave alone.

A test should cover the four combinations of set and unset addresses for both shades, checking urlFor and resolve together, plus one case with a null and one with a blank of spaces. It should also assert that getIcon_light and getIcon_gray keep returning the raw values after the enum has been consulted. The most valuable check guards compatibility: ObjectStreamClass.lookup(UserActInfo.class).getSerialVersionUID() should equal the number taken from the present class under the same build setup. That pins down the reason for the nested type, which a later tidy-up could otherwise undo unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds seven mutable values as a Serializable bean whose no-arg constructor starts every String
  * empty rather than null. It defines no equals or hashCode, so two instances are equal only if
- * they are the same object.
+ * they are the same object. The nested IconShade chooses between the two icon addresses when one
+ * of them is missing.
  */
 package com.dormelio.agent.qinbi.beans.u;
 
 import java.io.Serializable;
 
 public class UserActInfo implements Serializable {
+    // No serialVersionUID is declared, so Java computes it from the members of this class. A new
+    // non-private method or a new instance field here would change it and break the exchange with
+    // programs that hold the earlier class; helpers therefore live in the nested IconShade.
     private String squareTitle;
     private String enpCode;
     private int actId;
@@ -15,7 +19,8 @@
 
     /**
      * The getters and setters keep the underscore, so the bean property names are icon_light and
-     * icon_gray.
+     * icon_gray. Either may be blank while the other is set; IconShade holds the rule for that
+     * case.
      */
     private String icon_light;
     private String icon_gray;
@@ -67,6 +72,10 @@
         this.actState = actState;
     }
 
+    /**
+     * Returns the light address exactly as it was set, without falling back to the gray one; see
+     * {@link IconShade#urlFor(UserActInfo)} for that.
+     */
     public String getIcon_light() {
         return icon_light;
     }
@@ -75,6 +84,10 @@
         this.icon_light = icon_light;
     }
 
+    /**
+     * Returns the gray address exactly as it was set, without falling back to the light one; see
+     * {@link IconShade#urlFor(UserActInfo)} for that.
+     */
     public String getIcon_gray() {
         return icon_gray;
     }
@@ -104,4 +117,49 @@
     public void setSuperStarViewEnable(boolean superStarViewEnable) {
         this.superStarViewEnable = superStarViewEnable;
     }
+
+    /**
+     * The two shades in which the icon can be requested. It reads the bean only through its public
+     * getters, so that the compiler adds no accessor methods to UserActInfo.
+     */
+    public enum IconShade {
+        LIGHT,
+        GRAY;
+
+        /**
+         * Tells whether the bean has an address of its own for this shade; null and whitespace
+         * count as none.
+         */
+        public boolean isSetIn(UserActInfo info) {
+            String url = ownUrl(info);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns the shade that is really available when this one is requested: the other shade
+         * if only that one is set, otherwise this one.
+         */
+        public IconShade resolve(UserActInfo info) {
+            if (!isSetIn(info) && other().isSetIn(info)) {
+                return other();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the address of the resolved shade, or an empty string if neither shade is set.
+         */
+        public String urlFor(UserActInfo info) {
+            IconShade shown = resolve(info);
+            return shown.isSetIn(info) ? shown.ownUrl(info) : "";
+        }
+
+        private String ownUrl(UserActInfo info) {
+            return this == LIGHT ? info.getIcon_light() : info.getIcon_gray();
+        }
+
+        private IconShade other() {
+            return this == LIGHT ? GRAY : LIGHT;
+        }
+    }
 }
